The totem cooldown config file can be destroyed by the mod itself. If the JSON has a typo or is cut off, loading fails and the file is silently replaced with defaults, so every value the user set is lost. Saving also empties the file before writing it, so a failed write leaves an empty or half-written config behind. A write error raised inside Gson is not even caught, despite the comment saying save errors are only printed. The user's existing config should always survive a bad load or a failed save, and save failures should only be printed.

Today loadOrCreate has three paths. A missing file gets a default config that is saved. A file that Gson reads as null, which is an empty or whitespace-only file, also gets defaults saved. Any IOException or JsonParseException while reading prints the stack trace, builds a fallback with defaults and calls fallback.save(). That last path is the harmful one. A config is most likely to fail parsing right after someone edits it by hand, and at that moment the code writes the defaults over the user's file. The values they meant to keep are gone and nothing tells them so.

Take a file whose content is a truncated object such as {"totemCooldownSeconds": 30, with no closing brace. Gson probably rejects it with a JsonParseException subtype. Under the present lines the catch block runs, the file is overwritten with totemCooldownSeconds 10 and the default message, and the 30 cannot be recovered. Under the new lines the broken file is first moved aside to a sibling named with a .broken suffix. Only then are the defaults written to the normal path, so the 30 and everything else the user typed can still be copied back. If the move itself fails, the defaults stay in memory and the original file is left alone. An unreadable file is never replaced by one the user cannot get back.

I move the file aside rather than simply skipping the save in the error path. The comment above the missing-file branch makes clear the intent is for the user to end up with an editable template. Leaving the broken file in place would keep that promise only by accident. Moving it keeps both goals: a valid file at the expected location and the user's content preserved next to it. Files.move with REPLACE_EXISTING is enough here, so a second failure simply replaces an older .broken copy. By the time the catch body runs, try-with-resources has already closed the reader. That matters on Windows, where an open file cannot be renamed.

The empty-file branch does not need the same treatment. An empty file holds nothing worth keeping, so overwriting it with defaults stays as it is.

The second weakness is in save. The comment there already admits that opening a FileOutputStream on the target truncates it before anything is written. A full disk or an exception halfway through serialisation therefore leaves an empty or partial config. The next start then hits the empty-file path or the parse-error path. I write to a temporary file beside the target, named with a .tmp suffix, and move it over the target only after the writer has closed cleanly. The temp file is in the same directory, so an atomic move is normally possible. Where the file system refuses ATOMIC_MOVE, I fall back to a plain replacing move, which still never exposes a truncated target. The old comment about truncation becomes false and is replaced by one that describes the new behaviour.

While in save I also fix the exception handling. Gson's toJson with an Appendable reports write failures as JsonIOException, an unchecked subclass of JsonParseException, not as IOException. The present catch only takes IOException. So a write failure inside toJson escapes to the caller, even though the comment above says save errors are only printed. That would also break the fallback path in loadOrCreate, which calls save inside a catch block. Catching IOException together with JsonParseException, which is already imported, makes the code match that comment. On any failure the temp file is deleted so no stray .tmp is left behind, and save returns without touching the target.

The public surface does not change. The field names and therefore the JSON keys stay, and the file location stays. loadOrCreate and save keep their signatures. The startup code reads totemCooldownSeconds from loadOrCreate and multiplies it by 20 to get ticks, and it sees exactly the same values as before for any readable file. The existing check that a fresh load yields 10 seconds still holds. The caller-visible differences are that a .broken file can now appear next to the config after a parse failure, and that a short-lived .tmp file exists during a save. I mention the .broken behaviour in the loadOrCreate Javadoc so it is documented where the loading rules live. The change needs imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Tests should pin down three things. First, a deliberately broken config file, after loadOrCreate, ends up with its original bytes in the .broken sibling and valid defaults at the main path. Second, a valid file with a custom value such as 30 is read back unchanged and produces no .broken file. Third, a save followed by a load round-trips the fields and leaves no .tmp file in the config directory. A test that loads twice from a broken state should also show that the second .broken copy replaces the first without an error.

One edge case remains open. If the read fails with an IOException because the file cannot be opened, for example because of permissions, the move may also fail. In that case the defaults stay in memory only, which is the safe outcome. If the move succeeds, the user still finds their file under the .broken name.

@@ -13,6 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Public fields map one-to-one to JSON keys through Gson, so renaming a field changes the file
@@ -37,6 +41,8 @@
 
     /**
      * Загрузить конфиг из JSON или создать новый, если файл не существует.
+     * Нечитаемый файл не затирается: он переносится рядом с суффиксом .broken,
+     * и только после этого записываются значения по умолчанию.
      */
     public static TotemCooldownConfig loadOrCreate() {
         File file = new File(CONFIG_FILE);
@@ -62,8 +68,27 @@
             e.printStackTrace();
             // В случае ошибки возвращаем конфиг по умолчанию
             TotemCooldownConfig fallback = new TotemCooldownConfig();
-            fallback.save();
+            // The unreadable file is moved aside first so the user's edits survive; if that
+            // fails, the file is left untouched and the defaults stay in memory only.
+            if (backupBrokenFile(file)) {
+                fallback.save();
+            }
             return fallback;
+        }
+    }
+
+    /**
+     * Переименовать нечитаемый конфиг в .broken, чтобы не потерять правки пользователя.
+     */
+    private static boolean backupBrokenFile(File file) {
+        Path source = file.toPath();
+        Path backup = source.resolveSibling(file.getName() + ".broken");
+        try {
+            Files.move(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,12 +102,28 @@
         // Создаём директорию config, если её нет
         file.getParentFile().mkdirs();
 
-        // Opening the stream truncates the file before writing, so a failed write can leave it
-        // empty.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // Writing goes to a temporary file next to the target, which then replaces it in one
+        // step, so a failed write leaves the previous file intact.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             GSON.toJson(this, writer);
+        } catch (IOException | JsonParseException e) {
+            // Gson reports write failures as JsonIOException, a JsonParseException subtype.
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 }
